On the move screen, the room list draws a divider under every row, including the last one. That final line separates nothing: below the last room there is only empty space or the edge of the list, so it looks as if another row should follow. With a single room, the list shows a lone line under it.

Dividers should appear only between two rooms, and no line should be drawn under the last one. The other dividers, the row positions and the scrollable height should stay as they are. This must stay correct when rooms are added or removed while the screen is open.

The list gets its lines from a stock `DividerItemDecoration` created with `DividerItemDecoration.VERTICAL`. That class makes no distinction between rows. It reserves the divider's height below every item, then walks all attached children and draws the drawable at the bottom of each one. Nothing in the setup tells it that the last item has no neighbour, so the trailing line follows directly from using it unmodified.

Take three rooms, each 100 pixels tall, with a divider drawable one pixel high and no margins. The rows sit at 0 to 100, 101 to 201 and 202 to 302, and lines are drawn at 100, 201 and 302. The first two do their job; the one at 302 has no row beneath it. With one room the only line is at 100, under a list that needs no separator at all.

I want to keep the library class for what it already does well: resolving the theme's list divider, respecting padding and following row translation during animations. So a small subclass, `InnerDividerDecoration`, narrows the area in which the inherited drawing can land. It finds the last row, clips the canvas at the point where that row's divider would start, and calls `super.onDraw`. The alternative is to load the drawable from the theme and write the drawing loop again, which duplicates library behaviour only to skip one iteration. Asking the parent class for its drawable is another route, but that getter probably depends on which RecyclerView version the build uses, and clipping does not need it.

The clip edge has to match the library's own arithmetic. The divider is painted upwards from the bottom of the decorated bounds, margins included, shifted by the rounded vertical translation. I therefore start from `getDecoratedBoundsWithMargins`, subtract the row's bottom decoration height and add the same rounded translation. In the three-room example the last row's bounds end at 303, the decoration height is 1 and the translation is 0, so the clip ends at 302. The lines at 100 and 201 are inside it, and the one occupying 302 to 303 is outside. For the single room the bounds end at 101 and the clip at 100, so nothing is drawn.

Looking up the last row needs some care. I use `findViewHolderForLayoutPosition` with `state.getItemCount() - 1`, because both values describe the same completed layout. It also passes over holders that are already removed, which matters while a deleted last row fades out: that row is still a child of the list, but it must not be mistaken for the new last room. When the last room is scrolled out of view, or the list is empty, the lookup returns null and drawing goes through the inherited path unchanged, which is right because every attached row then has a successor or there are no rows.

I deliberately leave the item offsets alone. Returning an empty offset for the last row would also drop the blank strip below it, but RecyclerView caches those offsets per child. When a room is appended, the previous last row could keep its empty offset until something invalidates the decorations, and its new divider would then have no room. Since only drawing changes, the last row is worked out afresh on each draw, and row positions and content height do not move. The cost is a strip one divider high that stays blank at the end.

During a move animation that involves the last row, the clip follows its translated position, so a neighbouring line may be hidden for a few frames. Once the rows settle, every inner line is back, which I find acceptable for a thin separator.

A test should lay out the list with one room and with three, draw it to a bitmap, and check that lines appear only between rows. It should also append a room and confirm that the former last row gains its line, remove the last room and confirm that the new last row loses its own, and scroll a long list so that the final room is off screen and every visible row still has its divider.

@@ -1,6 +1,7 @@
 /*
- * Custom frame layout for the move screen. It inflates its layout, sets up a vertical list with
- * dividers backed by a MoveModuleAdapter, wires the confirm button and holds the selected room id.
+ * Custom frame layout for the move screen. It inflates its layout, sets up a vertical list backed
+ * by a MoveModuleAdapter with dividers between its rows, wires the confirm button and holds the
+ * selected room id.
  * Links run in both directions: the adapter reaches this view through AdapterLink, and the confirm
  * button's type-1 listener reads this view.
  */
@@ -8,6 +9,8 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -52,7 +55,7 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        recyclerView.addItemDecoration(new InnerDividerDecoration(context));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         adapter.viewListener = new AdapterLink(this);
@@ -73,6 +76,41 @@
      */
     public String selectedRoomId;
 
+    /**
+     * Draws the dividers between the rows, but none below the last one. The item offsets are those
+     * of the parent class, so they need no refresh when another row becomes the last.
+     */
+    private static class InnerDividerDecoration extends DividerItemDecoration {
+
+        InnerDividerDecoration(final Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+            final RecyclerView.ViewHolder lastRow =
+                    parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (lastRow == null) {
+                // The last row is not on screen, every attached row has a successor.
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+
+            // The divider of a row fills the bottom decoration of its bounds; cut off right above it.
+            parent.getDecoratedBoundsWithMargins(lastRow.itemView, bounds);
+            final int clipBottom = bounds.bottom
+                    - parent.getLayoutManager().getBottomDecorationHeight(lastRow.itemView)
+                    + Math.round(lastRow.itemView.getTranslationY());
+
+            final int saveCount = canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), clipBottom);
+            super.onDraw(canvas, parent, state);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     static class AdapterLink {
 
         public AdapterLink(MoveModuleView view) {
